When a project file is written again without open options, its old content is thrown away before the new content is on disk. If the write fails part way, for instance because the disk is full, the user is left with an empty or cut-off changelog or export file. A replaced file should hold either all of its old content or all of the new wherever the file system allows it, keeping its owner, access rights and symbolic links. Files that cannot be swapped safely, and calls with explicit options, should be written as today. Other hard links may keep the old content.

The four-argument createFileWithContent applies the replacements, makes the parent folders and then hands everything to a single Files.write. When the caller passes no options, it fills in CREATE, TRUNCATE_EXISTING and WRITE. That combination opens the existing file, cuts it to zero length and only then begins to copy the bytes. From the truncation to the last byte, the old content is gone and the new content is not complete.

Usually that window is tiny and nobody notices. It matters when something goes wrong inside it: the disk fills up, a quota is reached, a network share drops out, or the process is stopped. The caller gets an IOException in most of those cases, but the exception does not bring the old text back. The files at stake are project sources. The stage command writes changelogs from templates this way, and the export command writes files through the two-argument call, so the damaged file can be one the user has built up over time.

Take a file holding the five bytes of "a: 1\n" and a new text of several kilobytes, on a volume with no room left for it. Under the present lines the file is truncated first, the write fails, and what remains is empty or a fragment of the new text. What I want is that the same call still throws, but the file still reads "a: 1\n".

The usual answer is to write the new bytes to a temporary file in the same folder and then rename it over the old one. The folder has to be the same, because a rename is only atomic within one file system. If writing the temporary file fails, the target has not been touched at all. If it succeeds, Files.move with ATOMIC_MOVE swaps the name in one step, and a reader who opens the file at any moment sees one whole version or the other.

A smaller option would be to read the old bytes into memory and write them back if Files.write throws. It keeps the same file on disk, which is attractive, but it does nothing when the process is killed, and it relies on a second write succeeding just after the first one failed. I prefer never to harm the old file in the first place.

The rename has a price: the result is a new file, so whatever belonged to the old file has to be carried over or respected. The first such thing is a symbolic link. Renaming onto a link would replace the link itself, while today's write goes through it. So for an existing file I resolve the real path and swap the file the link points to. A link whose target does not exist yet counts as existing when links are not followed, yet it is no regular file, so it goes the old way and the write creates the target through it.

The second is access rights. Files.createTempFile would be the obvious helper, but on POSIX systems it creates files that only the owner can read, and a newly created project file would suddenly be private. I therefore choose a random name and call Files.createFile, which follows the same default rules as the present write. For an existing POSIX file I copy the permissions onto the temporary file while it is still empty, before any content goes in. Owner and group are compared rather than changed, since changing them often needs privileges the user lacks. If they differ, the file is written in place.

On file systems that offer access control lists instead, I compare owner and list, and swap only if they are equal. In an ordinary folder both files inherit the same entries, so the swap should be the common case. A file with its own special entries falls back to the write in place, which is less safe against failure but leaves the entries alone. If the rights cannot be read at all, I treat that as a difference too.

The third is calls that work or fail today for reasons the rename would sidestep. A read-only file in a writable folder can be renamed over on POSIX, although writing to it is refused. Such a file must still be refused, so anything that is not a writable regular file goes to the plain write and gets its usual exception. The reverse case is a writable file in a folder that takes no new files: creating the temporary file fails there, and the plain write still succeeds as before.

The move itself can fail as well, either because the file system has no atomic rename or because another program holds the target open. In that case I do not want to turn a call that works today into an error, so the bytes are written in place with the same three options. Failure to write the temporary content is different: that is the very failure the old file must be shielded from, so it goes straight to the caller with no fallback. The temporary file is deleted in a finally block. After a successful move it no longer exists, and deleteIfExists simply has nothing to do.

Some differences remain, and I accept them. Another hard link to the same file keeps the old content after a swap. Extra attributes outside the compared ones, such as a hidden flag, are not carried over. For a moment the volume needs room for both versions, so a replacement that only fits once the old bytes are freed now fails, though with the old file intact. If the process is killed between writing and renaming, a small dot-named file with a .tmp ending can stay in the folder. I do not force the data to the device, so I make no promise about a power cut.

Explicit options must keep their exact meaning. With APPEND on a file holding "one\n" and the text "two\n", both the present and the new code give "one\ntwo\n", because that branch still passes the options unchanged to Files.write. The init command hands its options through, and CREATE_NEW there has to go on failing on an existing file. Only a null or empty options array takes the new route, which is the same test that selects the defaults today.

Neither public signature changes, and the two-argument form benefits because it delegates to the other with no options. Both comments currently say just that an existing file is replaced. I extend them to say that it is replaced as a whole where possible, with a fallback to writing in place, so that nobody reads an absolute guarantee into them. The three default options move into a shared constant, since the fallback needs them in two spots.

A test should pin down that replacing a file gives exactly the new bytes and leaves no .tmp file beside it, that replacing through a symbolic link leaves the link in place and updates its target, and that POSIX permissions such as rw-r----- survive. It should also check that a read-only target is still refused with its content unchanged, at least when not run as a privileged user, and that APPEND still appends. Forcing a failed write is harder: a small file system of limited size would do it, and the assertion there is that the old content is still readable after the exception.

@@ -5,10 +5,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Map;
+import java.util.UUID;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -22,6 +28,8 @@
 
 	private static final String CONFIG_FOLDER = ".dbtools";
 	private static final String CONFIG_FILE = "project.config.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final OpenOption[] REPLACE = { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE };
 
 	private ProjectFileUtils() {
 	}
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Writes the content to the file, making its folders; an existing file is replaced.
+	 * Writes the content to the file, making its folders; an existing file is replaced, as a whole
+	 * where the file system allows it, so that a failed write leaves the old content.
 	 */
 	public static void createFileWithContent(Path file, String content) throws IOException {
 		createFileWithContent(file, content, null);
@@ -78,7 +87,9 @@
 
 	/**
 	 * Writes the content to the file, making its folders, each key of the replacements (such as
-	 * {@code %SCHEMAS%}) replaced by its value. Without options an existing file is replaced.
+	 * {@code %SCHEMAS%}) replaced by its value. Without options an existing file is replaced, as a
+	 * whole where the file system allows it and in place otherwise; with options the file is
+	 * written just as they say.
 	 */
 	public static void createFileWithContent(Path file, String content, Map<String, String> replacements, OpenOption... options) throws IOException {
 		String text = content;
@@ -90,10 +101,80 @@
 		if (file.getParent() != null) {
 			Files.createDirectories(file.getParent());
 		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		if (options == null || options.length == 0) {
-			options = new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE };
-		}
-		Files.write(file, text.getBytes(StandardCharsets.UTF_8), options);
+			replaceFile(file, bytes);
+		} else {
+			Files.write(file, bytes, options);
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the same folder, which then takes the file's name.
+	 * Where that cannot be done without changing who may use the file, it is written in place.
+	 */
+	private static void replaceFile(Path file, byte[] bytes) throws IOException {
+		Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+		Path temp = createTempFile(target);
+		if (temp == null) {
+			Files.write(file, bytes, REPLACE);
+			return;
+		}
+		try {
+			Files.write(temp, bytes, StandardOpenOption.WRITE);
+			if (!moveOver(temp, target)) {
+				Files.write(file, bytes, REPLACE);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/** An empty file next to the target, with its access rights; null when the target must be written in place. */
+	private static Path createTempFile(Path target) throws IOException {
+		boolean exists = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		if (exists && !(Files.isRegularFile(target) && Files.isWritable(target))) {
+			return null;
+		}
+		Path temp = target.resolveSibling("." + UUID.randomUUID() + TEMP_SUFFIX);
+		try {
+			Files.createFile(temp);
+		} catch (IOException e) {
+			return null; // the folder takes no new file
+		}
+		if (exists && !copyAccess(target, temp)) {
+			Files.delete(temp);
+			return null;
+		}
+		return temp;
+	}
+
+	/** Gives the temporary file the target's access rights; false when they cannot be made the same. */
+	private static boolean copyAccess(Path target, Path temp) {
+		try {
+			if (Files.getFileAttributeView(target, PosixFileAttributeView.class) != null) {
+				PosixFileAttributes from = Files.readAttributes(target, PosixFileAttributes.class);
+				PosixFileAttributes to = Files.readAttributes(temp, PosixFileAttributes.class);
+				Files.setPosixFilePermissions(temp, from.permissions());
+				return from.owner().equals(to.owner()) && from.group().equals(to.group());
+			}
+			AclFileAttributeView from = Files.getFileAttributeView(target, AclFileAttributeView.class);
+			AclFileAttributeView to = Files.getFileAttributeView(temp, AclFileAttributeView.class);
+			return from == null || to == null
+					|| from.getOwner().equals(to.getOwner()) && from.getAcl().equals(to.getAcl());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Renames the temporary file over the target in one step; false when the file system refuses. */
+	private static boolean moveOver(Path temp, Path target) {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The path with a leading {@code ~} taken as the user's home folder. */
